The fully drawn listener keeps only one waiting action. If two actions are submitted before the next draw of the decor view, the first is silently replaced and never runs. A caller treating this as an executor expects every submitted action to run. Submissions from a background thread are also unsafe: an action handed over while another is running on the main thread is wiped out when that run finishes. Every submitted action should run once, in submission order, whatever thread submitted it. The listener must not detach while one is still waiting.

Today `pendingAction` is a single slot. `execute` overwrites it unconditionally and then either invalidates the decor view, when the listener is registered, or posts a `TaskRunnable` on the next animation frame. `onDraw` reads the slot, runs the action, and only then sets the slot to null. This has two consequences. Submitting twice before a draw loses the first action. And because clearing happens after running, anything written into the slot while the action runs is erased.

The second case is a real cross-thread race, not just a theory. `execute` already chooses between `invalidate` and `postInvalidate` by comparing `Looper.myLooper()` with the main looper, so it expects callers off the main thread. `onDraw`, however, always runs on the main thread. The slot is shared between the two without any coordination.

A concrete run shows both problems. Under the current lines, `execute(a)` then `execute(b)` with no draw in between leaves `pendingAction == b`, and `a` never runs. With the new lines the slot holds a batch of `[a, b]`, and the next `onDraw` runs `a` then `b`.

The race plays out like this. While the main thread is inside `a.run()`, a background thread calls `execute(c)`. Today `c` lands in the slot, the `this.pendingAction = null` after the run erases it, and `c` is gone. With the new lines, `onDraw` takes the slot and clears it under a lock before running anything. So `c` lands in an empty slot and survives, and the `postInvalidate` that `execute` already issues brings the draw that runs it.

I want to keep `pendingAction` as a public `Runnable` field with the same meaning: the thing to run on the next draw. Replacing it with a list would break anything else that reads it. So when a second action arrives while one is waiting, I wrap both in a small private batch type that itself implements `Runnable` and runs its entries in order. Later submissions append to the existing batch instead of nesting, so a burst of submissions cannot build a deep chain of wrappers. The batch is only appended to while it sits in the slot under the lock. Once `onDraw` has taken it, nothing touches it again. Chaining through nested two-action wrappers is the other option the single field invites, but it recurses once per submission. The list-based batch avoids that.

The lock is a private object of its own. It is not `this`, since `this` is handed out as a draw listener and a `Runnable`, and it is not the reporter's `lock`. It guards only the slot, and I never hold it while running user code. The action runs outside the lock, so an action that calls `execute` itself takes the lock without deadlock.

One edge case follows from keeping late submissions. Today, once the reporter has `reported`, `onDraw` sets `dispatched` to false and posts its own removal right after running the action. If something was submitted during that run, `execute` saw `dispatched` still true and only invalidated. The listener would then be removed with an action stranded in the slot. So after running, I check the slot again under the lock and detach only when the reporter has reported and nothing is waiting. Otherwise the listener stays registered, and the invalidation `execute` already requested produces the draw that runs the leftover. The timeout branch is unchanged: it only fires when the slot was empty at the start of the draw and the ten-second `deadline` has passed.

The class comment describes a single pending action and a removal rule that no longer holds exactly, so it needs rewording. It should state submission order, thread safety and the extra "nothing else waiting" condition. The batch type needs `java.util.ArrayList`, which is a new import. `execute` keeps its invalidate, `postInvalidate` and `postOnAnimation` paths as they are. The `TaskRunnable(this, 15)` path probably registers the listener and is left alone. `run` still just removes the listener.

Tests should pin down four behaviours. Two `execute` calls before one `onDraw` run both actions exactly once and in order. A third call after that draw runs alone on the following draw, which shows the batch is not reused. An action that calls `execute` from inside its own run does not lose the inner action; the inner one runs on the next draw, not the current one. With the reporter already reported and an action submitted during the run, the listener stays registered after that draw and detaches only after a draw that leaves the slot empty. Without a reporter report, an idle draw before the deadline must still leave the listener in place, as today.

@@ -1,7 +1,9 @@
 /*
- * Runs a pending action on the next draw of an activity's decor view, and removes itself as a draw
- * listener once the activity's fully drawn reporter has reported, or once ten seconds have passed
- * with no action pending. dispatched records whether the listener is currently registered.
+ * Runs the actions submitted since the last draw, in submission order, on the next draw of an
+ * activity's decor view, and removes itself as a draw listener once the activity's fully drawn
+ * reporter has reported and nothing else is waiting, or once ten seconds have passed with no action
+ * pending. Actions may be submitted from any thread. dispatched records whether the listener is
+ * currently registered.
  */
 package app.core;
 
@@ -12,12 +14,16 @@
 
 import androidx.activity.ComponentActivity;
 
+import java.util.ArrayList;
+
 public final class FullyDrawnListener implements FullyDrawnExecutor, ViewTreeObserver.OnDrawListener, Runnable {
 
    public final ComponentActivity activity;
    public final long deadline;
    public boolean dispatched;
    public Runnable pendingAction;
+   // Guards pendingAction, which execute may write from any thread while onDraw runs on the main one.
+   private final Object lock = new Object();
 
    public FullyDrawnListener(ComponentActivity activity) {
       this.activity = activity;
@@ -35,7 +41,19 @@
 
    @Override
    public final void execute(Runnable action) {
-      this.pendingAction = action;
+      synchronized(this.lock) {
+         Runnable previous = this.pendingAction;
+         // Earlier submissions still waiting for a draw are kept and run first, never replaced.
+         if (previous == null) {
+            this.pendingAction = action;
+         } else if (previous instanceof ActionBatch) {
+            ((ActionBatch)previous).actions.add(action);
+         } else {
+            ActionBatch batch = new ActionBatch(previous);
+            batch.actions.add(action);
+            this.pendingAction = batch;
+         }
+      }
       View decorView = this.activity.getWindow().getDecorView();
       // When registered, invalidating forces a draw so onDraw picks up the action; invalidate must
       // run on the main thread, hence postInvalidate elsewhere.
@@ -53,17 +71,29 @@
 
    @Override
    public final void onDraw() {
-      Runnable action = this.pendingAction;
+      Runnable action;
+      synchronized(this.lock) {
+         // Taken and cleared before running, so an action submitted while this one runs is kept for
+         // the next draw instead of being wiped out afterwards.
+         action = this.pendingAction;
+         this.pendingAction = null;
+      }
+
       if (action != null) {
          action.run();
-         this.pendingAction = null;
          DrawReporter reporter = this.activity.getFullyDrawnReporter();
          boolean reported;
          synchronized(reporter.lock) {
             reported = reporter.reported;
          }
 
-         if (reported) {
+         boolean morePending;
+         synchronized(this.lock) {
+            morePending = this.pendingAction != null;
+         }
+
+         // Stay registered while actions submitted during this draw still wait for the next one.
+         if (reported && !morePending) {
             this.dispatched = false;
             // Removal is posted because a draw listener cannot be removed from inside onDraw; run
             // does it on a later turn of the loop.
@@ -80,4 +110,20 @@
    public final void run() {
       this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
    }
+
+   // Several actions submitted before one draw, run in the order they were submitted.
+   private static final class ActionBatch implements Runnable {
+      private final ArrayList<Runnable> actions = new ArrayList<>();
+
+      ActionBatch(Runnable first) {
+         this.actions.add(first);
+      }
+
+      @Override
+      public void run() {
+         for (int i = 0; i < this.actions.size(); i++) {
+            this.actions.get(i).run();
+         }
+      }
+   }
 }
